When a login succeeds, the presenter sets up its JSON parsing from scratch before it can store the user and move on, so the user waits for it after the server has already answered. Keep that setup out of the time after the response, without delaying the request or changing what gets stored.

On success the presenter hides the loader and then calls Gson().fromJson for LoginBean. A new Gson starts with an empty adapter cache, so that call first assembles the adapter factories, then inspects LoginBean by reflection, and only then reads what is probably a small JSON object. All of this falls between the response and saveUser, with the loader already gone. The callback touches the view, so it probably runs on the main thread, where the setup is felt as a short stall.

The login request itself offers idle time to use. I keep one Gson per presenter and, right after subscribing, ask it for the LoginBean adapter, which leaves that adapter in its cache. Building the Gson before subscribing would hold the request back, and building it eagerly with the presenter would move the cost to opening the login screen, so it is lazy and first touched once the request is on its way. I still parse through fromJson(json, LoginBean::class.java) and do not call the adapter directly, because Gson's own entry point handles leniency and trailing data differently from a bare adapter.

Take a response of {"username":"a","password":"b"}. Both versions give a LoginBean with username a and password b; today the adapter is built inside onSuccess, while afterwards onSuccess finds it ready. Take a rejected attempt followed by a good one: today the good one pays the full setup in its callback, while afterwards the first attempt has already paid it during its wait and the second reuses it. The price is that a rejected attempt now does this setup too, once per presenter.

If the subscription ever delivers its result synchronously, the lazy value is simply created inside onSuccess and the later adapter lookup hits the cache. If the callback arrives on another thread, both lazy and Gson are safe to share. A test should pin down that the same JSON still yields the same stored user, and that a success after a failure on one presenter parses correctly.

@@ -24,6 +24,10 @@
 
 class LoginPresenter : BasePresenter<LoginAct>() {
 
+    // Kept for the life of the presenter so that the LoginBean adapter is built only once, also
+    // when the user has to try again. Lazy, so that opening the login screen does not pay for it.
+    private val loginGson by lazy { Gson() }
+
     fun login(phone: String, pwd: String) {
         view.showLoadingView()
         // BaseSubscriber receives the view. onFail calls its super first, then hides the loader
@@ -32,7 +36,8 @@
             override fun onSuccess(json: String, msg: String) {
                 view.hideLoadingView()
 
-                val loginBean = Gson().fromJson(json,
+                // The adapter for LoginBean is normally ready by now, see the end of login().
+                val loginBean = loginGson.fromJson(json,
                     LoginBean::class.java)
                 //用户信息本地化
                 UserConfig.getInstance().saveUser(loginBean)
@@ -73,6 +78,10 @@
                 ToastUtil.showShort(msg)
             }
         })
+        // The request is on its way: use the wait to build the LoginBean adapter, which Gson
+        // then keeps in its cache. onSuccess is left with only the parsing itself.
+        // This stays after subscribe so that it does not hold back the request.
+        loginGson.getAdapter(LoginBean::class.java)
     }
 
 
